On the screen for joining a household, a choice cannot be taken back: tapping the highlighted row again leaves it chosen. When the list is replaced, the highlight vanishes but the earlier choice is still remembered, so the user can apply to join a household that no longer appears selected. Tapping the selected row again should clear the choice. After the list is replaced, the chosen household should stay highlighted if it is still there. If it is gone, the choice should be dropped and the user told, so that an application always matches what the screen shows.

The selection on this screen lives in two places. Each list item carries an isselect flag, which is what marks the row, and the activity keeps communityId and userId, which feed the join request. The item click listener writes both, and as long as nothing else touches the list they agree. My concern is the two situations where the listener's simple rule is not enough: the user wanting to undo a tap, and the list being swapped underneath the selection.

The first one follows directly from the listener. It clears isselect on every item, then sets it to true on the tapped item without looking at what the flag was before. Say the intent gives communityId 7 and the user taps an item with userId 42 and communityId 9. The fields become 42 and 9 and the row is marked. Tapping that row again clears the flag, sets it straight back and stores 42 and 9 once more. Nothing the user does to the list can bring userId back to 0.

The second one is worse, because the screen and the state disagree. Both showHouseholds and refreshHouseholds hand the new list to setNewData and redraw, and the flags go away with the old items, as the existing comment says. The fields are left alone. With 42 chosen, a fresh list arrives with no row marked, yet userId is still 42. The check in onViewClicked only asks whether userId is 0, so it lets the tap on the right-hand button through for a household the user can no longer see as chosen, or that may not be in the list at all.

I want one place that changes the selection, so the flags and the fields cannot drift apart. A private selectHousehold takes either an item or null. It clears every flag, and then either marks the item and copies its communityId and userId, or resets both fields. The listener shrinks to reading the tapped item and passing null if it is already selected, the item itself otherwise. The flag has to be read before anything is cleared, and it is, because the argument is evaluated before the call.

Resetting means more than putting userId back to 0. The first tap overwrites communityId, so after an undo it would still hold 9 from a row that is no longer chosen. I keep the intent's value in initialCommunityId and go back to it. The guard already stops a submit with no selection, so this probably changes nothing that is sent today, but the field is documented as starting from the intent, and a cleared selection should look the same as one never made.

For the replaced list, the simplest answer would be to clear the selection every time. That is safe, but it throws away a choice that is still valid whenever the same household comes back, and the user has to find the row again. Holding on to the old item object would not work either, since the new list can contain different objects for the same household. So restoreSelection looks for an item whose userId and communityId both equal the stored ones and selects that. I compare both because both are copied from the row, and I do not want to assume userId alone is unique across communities.

With the same numbers, if the new list contains an item with 42 and 9, that item is marked and the fields stay at 42 and 9. If it does not, the fields go to 0 and 7, and the user sees a toast saying the chosen household is no longer in the list and should be chosen again. Pressing the button then runs into the existing refusal message. Without the toast the highlight would disappear with no explanation, which is the confusing part of the present behaviour.

The message must only appear when a choice is really lost. If userId is 0 when a list arrives, as on the first load, restoreSelection clears the flags and returns before any search or toast. That early return also covers an item whose own userId is 0: it can be marked by a tap, but the guard refuses it, so it never counts as a joinable choice. After a reload such a row simply loses its mark.

The search stops at the first match, which keeps the rule that at most one row is marked even if a list were to repeat a household. I walk adapter.getData() after setNewData instead of the data parameter, so the code works on the list the adapter actually holds and does not depend on the argument being non-null. The flags are settled before the notifyDataSetChanged call that both methods already make, so selectHousehold does not need to redraw and can leave that to its callers.

AddHouseHoldPresenter is typed against this activity, so it probably calls showHouseholds and refreshHouseholds directly. Their names, parameters and visibility stay as they are, and both helpers are private. I leave onHouseholdsEmpty with its empty body: it does not touch the list, so any row that is marked at that point remains visible and the selection still matches the screen.

Several comments stop being true and need to follow. The userId note says 0 means no row has been tapped yet, and the guard's comment explains itself by the listener being the only writer; both have to cover a choice taken back or lost. The communityId note should mention the way back to the starting value, and the overview at the top should describe the second tap and the reload.

A test should pin down four paths: a tap followed by a tap on another row leaves only the second marked with its ids stored; two taps on the same row leave nothing marked, userId at 0 and communityId at the intent's value; a replacement list holding the chosen household marks the new item without a toast; and one lacking it clears the choice with exactly one toast. An initial list with nothing chosen should produce no message.

@@ -2,9 +2,10 @@
  * Screen where the user picks one household from a list and applies to join it. initView reads
  * communityId, type, huoseId and groupNum (plus groupTowerNum for type 2) from the starting
  * intent. It then asks AddHouseHoldPresenter to load the households (type 1) or to search them
- * (type 2). showHouseholds and refreshHouseholds replace the list contents. Tapping a row makes it
- * the only selected item and records its communityId and userId. The right-hand button then sends
- * the join request built from those fields.
+ * (type 2). showHouseholds and refreshHouseholds replace the list contents and keep the selected
+ * household selected if the new list still has it. Tapping a row makes it the only selected item
+ * and records its communityId and userId. Tapping the selected row again takes the selection back.
+ * The right-hand button then sends the join request built from those fields.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -52,9 +53,13 @@
     private int houseId;
     /**
      * Starts as the intent's value, but a tapped row overwrites it, so the join request uses the
-     * selected item's community.
+     * selected item's community. Goes back to initialCommunityId when the selection is cleared.
      */
     private int communityId;
+    /**
+     * The intent's "communityId" value, kept unchanged while communityId follows the selection.
+     */
+    private int initialCommunityId;
     /**
      * 楼栋ID
      */
@@ -62,7 +67,7 @@
     private HouseholdSelectAdapter adapter;
 
     /**
-     * 0 means no row has been tapped yet. onViewClicked refuses to submit while it is still 0.
+     * 0 means no household is chosen. onViewClicked refuses to submit while it is 0.
      */
     private int userId;     // 申请用户户的Id
 
@@ -107,20 +112,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first so exactly one item is selected afterwards. The outer
-                // adapter field is used because the parameter shadows it.
-                for (HouseHoldBean.DataBean datum : AddHouseHoldActivity.this.adapter.getData()) {
-                    datum.isselect = false;
-                }
+                // The outer adapter field is used because the parameter shadows it.
                 HouseHoldBean.DataBean item = AddHouseHoldActivity.this.adapter.getItem(position);
-                item.isselect = true;
+                // Tapping the selected row again takes the selection back.
+                selectHousehold(item.isselect ? null : item);
                 AddHouseHoldActivity.this.adapter.notifyDataSetChanged();
-                communityId = item.communityId;
-                userId = item.userId;
             }
         });
         // 必传参数小区id 楼栋id houseId
-        communityId = getIntent().getIntExtra("communityId",0);
+        initialCommunityId = getIntent().getIntExtra("communityId",0);
+        communityId = initialCommunityId;
         // A missing "type" extra defaults to 1, so the load path runs.
         mType = getIntent().getIntExtra("type",1);
         houseId = getIntent().getIntExtra("huoseId",0);
@@ -150,8 +151,8 @@
     @OnClick({R.id.tv_right, R.id.tv_back_topstyle})
     public void onViewClicked(View view) {
         if (view.getId()==R.id.tv_right){
-            // Guards against submitting with no selection, since userId is set only by the item
-            // click listener.
+            // Guards against submitting with no selection. userId is 0 until a row is tapped, and
+            // again once the selection is taken back or lost when the list is replaced.
             if (userId==0){
                 showToast("未选择要加入的用户！");
                 return ;
@@ -178,16 +179,58 @@
 
     public void showHouseholds(List<HouseHoldBean.DataBean> data) {
         // setNewData replaces the adapter's whole list, and any previous selection flags are
-        // dropped with the old items.
+        // dropped with the old items, so the selection is matched to the new ones.
         adapter.setNewData(data);
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
     public void refreshHouseholds(List<HouseHoldBean.DataBean> data) {
         adapter.setNewData(data);
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given item the only selected one, or clears the selection if it is null. The
+     * caller redraws the list.
+     */
+    private void selectHousehold(HouseHoldBean.DataBean item) {
+        for (HouseHoldBean.DataBean datum : adapter.getData()) {
+            datum.isselect = false;
+        }
+        if (item == null) {
+            communityId = initialCommunityId;
+            userId = 0;
+            return;
+        }
+        item.isselect = true;
+        communityId = item.communityId;
+        userId = item.userId;
+    }
+
+    /**
+     * Selects the chosen household again in a list that was just replaced. If it is no longer
+     * there, the selection is cleared and the user is told.
+     */
+    private void restoreSelection() {
+        if (userId == 0) {
+            selectHousehold(null);
+            return;
+        }
+        HouseHoldBean.DataBean match = null;
+        for (HouseHoldBean.DataBean datum : adapter.getData()) {
+            if (datum.userId == userId && datum.communityId == communityId) {
+                match = datum;
+                break;
+            }
+        }
+        selectHousehold(match);
+        if (match == null) {
+            showToast("所选的户已不在列表中，请重新选择！");
+        }
+    }
+
     public void onHouseholdsEmpty() {
 
     }
